The debug record that goes with each response to the rules engine is written from the answer's extras. It is wrong for answers that are put together slightly differently. If the state extra exists but holds null, the record has no text, even when a config is present. A state or config stored as something other than a String is dropped. A request type put in as a String, even "3", is recorded as -1. The broadcast itself must stay exactly as it is. Only the trail should read what the answer actually carries, so the records can be trusted when tracing a rule.

Today sendResponse sets the package on the answer, broadcasts it, and then builds a debug record from six extras. The text comes from `answer.hasExtra(EXTRA_STATE) ? answer.getStringExtra(EXTRA_STATE) : answer.getStringExtra(EXTRA_CONFIG)`. The request type comes from `String.valueOf(answer.getIntExtra(EXTRA_REQUEST_TYPE, -1))`. Both reads are stricter than they look, and the strictness ends up in the trail as missing or misleading values.

The text choice depends on hasExtra, which only tells whether the key exists, not whether it holds a usable value. An answer built with putExtra(EXTRA_STATE, (String) null) next to a real config therefore takes the state branch and gets null. The config, which the comment calls the fallback, is never consulted. getStringExtra has a second gap: when the value under the key is not a String, for example a boolean state, it returns null after the typed Bundle read fails. So a record can say nothing even though the answer carries a perfectly readable value.

The request type has the same problem. getIntExtra on a key that holds a String fails the cast inside the Bundle and returns the default. An answer that carries "3" as text is recorded as "-1", which the trail already uses to mean "no request type at all". Those two cases should not look the same in the debug log.

I want to leave the broadcast alone. Whatever the rules engine receives is its protocol, and I do not want to normalise or rewrite any extras on the answer. All of the leniency belongs to the debug side. sendResponse will call answer.getExtras() once and pass the result to two small private helpers, debugText and requestTypeOf. getExtras copies the Bundle, so one call is enough. It returns null for an intent with no extras, so both helpers must accept a null Bundle and return what today's code gives for that case: null text and "-1".

For the text, debugText looks up the raw value under EXTRA_STATE through Bundle.get. When that value is null or absent it moves on to EXTRA_CONFIG. A String is returned as is, and any other non-null value goes through String.valueOf. That turns the "exists but null" case into a real fallback and keeps non-String values instead of discarding them. A state that is a non-null String gives exactly what it gives now, which covers the usual path. I considered keeping hasExtra and adding a second null check after it. Reading the raw value with one lookup is simpler, and it handles the wrong-type case too, which a null check on getStringExtra's result would not.

For the request type, requestTypeOf keeps an Integer unchanged. String.valueOf of a boxed Integer prints the same digits as String.valueOf of the int, so callers that put an int today record the same thing. A String is trimmed and parsed with Integer.parseInt, and the parsed number is written back out, so " 7 " is recorded as "7". Text that does not parse falls back to "-1" with a warning in the log, which matches today's result for that input and now says why. I leave other number types such as Long at "-1", as they are now. Narrowing them silently could turn a large value into a wrong small one, and that is worse for a debug record than an honest default.

Two worked examples. An answer with EXTRA_STATE put as null and EXTRA_CONFIG "cfg" currently records msg = null. With the new lines it records "cfg". An answer whose EXTRA_REQUEST_TYPE is the String "3" currently records "-1". With the new lines it records "3". An answer with EXTRA_STATE "on" and EXTRA_REQUEST_TYPE as the int 2 records "on" and "2" both before and after.

Everything else in sendResponse stays the same. The rule key, the REQRESP marker and the action key are still read with getStringExtra. DEBUG_OUT and RULES_ENGINE_PACKAGE still go in the same argument positions. writeToDebugService is not touched, so requestType still travels in the STATUS extra. The only import needed is android.os.Bundle. The comment at the top of the file says every reply leaves a debug record, and I want it to state the fallback rule as well. The old inline comment about the state/config choice moves into the helper's own doc, worded to match the new behaviour.

A test should cover five cases: a null-valued state next to a config, a non-String state, a String request type including whitespace and garbage, an Integer request type, and an answer with no extras at all. It should check the DBG_STRING and STATUS extras on the intent sent to DebugService. The same test should also assert that the broadcast intent still holds exactly the extras the caller put on it.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for the actions package; sendResponse builds on writeToDebugService so
- * every reply broadcast to the rules engine also leaves a debug record, and getMethod with
+ * every reply broadcast to the rules engine also leaves a debug record, read leniently from the
+ * answer's extras so that a null state falls back to the config, and getMethod with
  * invokeMethod wrap reflection so that failures come back as null rather than as exceptions.
  */
 package com.motorola.contextual.fw.actions;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -44,17 +46,41 @@
 
 	/**
 	 * Answers the rules engine with a RESPONSE broadcast, and writes the answer to the debug trail.
+	 * The broadcast goes out unchanged; only the debug record reads the extras leniently.
 	 */
 	public static void sendResponse(Context ctx, Intent answer) {
 		// Limits delivery of the broadcast to the rules engine package.
 		answer.setPackage(RULES_ENGINE_PACKAGE);
 		ctx.sendBroadcast(answer);
-		// The debug text is the state extra when present, else the config extra; a missing request
-		// type is recorded as -1.
-		String msg = answer.hasExtra(EXTRA_STATE) ? answer.getStringExtra(EXTRA_STATE) : answer.getStringExtra(EXTRA_CONFIG);
-		writeToDebugService(ctx, answer.getStringExtra(EXTRA_RULE_KEY), DEBUG_OUT, RULES_ENGINE_PACKAGE, msg,
-				answer.getStringExtra(EXTRA_DEBUG_REQRESP), String.valueOf(answer.getIntExtra(EXTRA_REQUEST_TYPE, -1)),
+		// getExtras returns null for an answer carrying no extras at all.
+		Bundle extras = answer.getExtras();
+		writeToDebugService(ctx, answer.getStringExtra(EXTRA_RULE_KEY), DEBUG_OUT, RULES_ENGINE_PACKAGE,
+				debugText(extras), answer.getStringExtra(EXTRA_DEBUG_REQRESP), requestTypeOf(extras),
 				answer.getStringExtra(EXTRA_ACTION_KEY));
+	}
+
+	/**
+	 * The debug text is the state extra when it holds a value, else the config extra; a key that
+	 * is present but null counts as missing, and a non-String value is recorded through
+	 * String.valueOf rather than dropped.
+	 */
+	private static String debugText(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		String text = extraAsText(extras, EXTRA_STATE);
+		if (text == null) {
+			text = extraAsText(extras, EXTRA_CONFIG);
+		}
+		return text;
+	}
+
+	private static String extraAsText(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		return (value instanceof String) ? (String) value : String.valueOf(value);
 	}
 
 	/**
@@ -100,4 +126,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The request type as recorded in the debug trail: an int extra as is, a String extra when it
+	 * parses as an int after trimming, and -1 when the extra is missing or unreadable.
+	 */
+	private static String requestTypeOf(Bundle extras) {
+		Object value = (extras == null) ? null : extras.get(EXTRA_REQUEST_TYPE);
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		if (value instanceof String) {
+			try {
+				return String.valueOf(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException nfe) {
+				Log.w(TAG, "Unparseable request type : " + value);
+			}
+		}
+		return String.valueOf(-1);
+	}
 }
